The save tests only ever leave the board once. Nothing checks what happens when a player continues a saved game and leaves again. The store should still hold exactly four records, and the later position should replace the earlier one rather than sit beside it. The pause test checks only that the cursor reaches the store. It does not check that the board is unchanged once the canvas returns. Both are real play paths, and a regression in either would lose or corrupt a player's game. Cover them without weakening any existing check.

Today `leavingSavesAndContinueRestores` sets up a position, presses key -7 and waits for the main menu. It then opens "ArchonDB" and asserts four records of sizes 81, 81, 81 and 40. Next it scrambles the live state, walks the menu selection to index 0, presses Fire and compares `position()` before and after. `pauseSavesParksAndResumes` puts the cursor at column 2, row 6 and hides the canvas behind a Form. It reads record 4 and checks bytes 28 and 29. It watches `animFrame` stand still, shows the canvas again, and presses -4 to see the cursor reach column 3.

Neither test exercises a second save. Leaving once on a fresh store and seeing four records says nothing about whether a later save overwrites records 1 to 4 or adds new ones. A save routine that called addRecord every time would pass today. After a second leave it would leave eight records, and Continue would read back the stale first four. The pause test has a smaller gap. After resume it checks only that the frame counter moves and that a key press is handled. The board could be reset or reloaded wrongly while parked and nothing would notice.

The new case starts a game and puts the cursor at column 2, row 6, then leaves. Record 4 must show 2 and 6 at bytes 28 and 29, the same layout the pause test already relies on. It then continues, moves the cursor to column 5, row 3, snapshots `position()` and leaves again. Under a correct save the store still reports four records with the same sizes, and record 4 now shows 5 and 3. Under an appending save the count would be 8 and the assertion fails. If the first save were never replaced, record 4 would still say 2 and 6. I check the byte values as well as the count, because a save that rewrote the store but skipped the state record would keep the count right while leaving the old cursor.

Finally the test scrambles the cursor to 0, 0, continues, and asserts that the whole snapshot matches. This is the same guard the first test uses against "the old state simply stayed". The cursor is the field that differs between the two saves, so it is the one worth scrambling here. The rest of the snapshot is covered by the deep comparison anyway.

The leave sequence and the Continue sequence are now needed three times. The leave sequence is press -7, wait for state 0 and screen 0, and assert `gameInProgress`. The Continue sequence is the bounded menu loop, then Fire, then the wait for state 1. Rather than copy them, I pull them into two private helpers, and the first test calls them instead of its inline lines. The inline comment about five presses moves onto the Continue helper, so it still sits beside the loop it explains. Reading record 4 also happens in two places, so a third helper opens the store and returns that record. The pause test uses it in place of its own open-and-read line. The helpers declare `throws Exception` like the tests do, because opening the store throws checked record-store exceptions.

For the pause test I capture `position()` right after the cursor is set and before the Form goes up. After the resume wait, and before the -4 press, I assert the snapshot is the same. The press must come after the comparison, because it moves `cursorCol` from 2 to 3 and would break equality. `animFrame` is not part of `position()`, so the frame counter moving during resume does not disturb the comparison. That also fits the docstring's claim that the thread "goes on" from where it was.

I considered checking the save by comparing whole record byte arrays between the two leaves. That would tie the test to every byte of a format this file only partly documents. Bytes 28 and 29 are the ones the existing comment names. The count and sizes are the ones the existing test pins. So the new checks rest on the same ground the file already trusts.

Test order matters a little because of `NAME_ASCENDING`. The new method, `leavingAgainReplacesTheSave`, sorts before `leavingSavesAndContinueRestores`, because "A" comes before "S". The store may therefore already hold four records when the original test runs. That is exactly the situation the new test asserts is safe: leaving again keeps four records of the same sizes. So the original assertions keep holding rather than depending on a fresh store. Each test still begins with `Emu.newGame(0)`, as before.

The file header says what the tests demand of saving, so it gains the requirement that leaving again replaces the four records. That comment stays true once the new case exists. No assertion is removed or loosened. The first test still checks the count, the sizes and full-position equality, now through the helpers. The pause test still checks the cursor bytes, the parked thread and the key press, and it gains the resume comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks saving through the emulated game: leaving the board must write four records to the
- * ArchonDB store that Continue reads back unchanged, and hiding the canvas must save the cursor
- * and park the game thread until the canvas returns.
+ * ArchonDB store that Continue reads back unchanged, leaving again must replace those four records
+ * rather than add to them, and hiding the canvas must save the cursor and park the game thread
+ * until the canvas returns with the board as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,9 +37,7 @@
 		BoardTest.cursorTo(3, 5);
 		String saved = position();
 
-		Emu.press(-7);
-		assertTrue(Emu.waitFor(() -> Archon.state == 0 && MenuScreen.screen == 0, 10000));
-		assertTrue(Archon.gameInProgress);
+		leaveToMenu();
 		RecordStore store = RecordStore.openRecordStore("ArchonDB", false);
 		assertEquals(4, store.getNumRecords());
 		assertArrayEquals(new int[] { 81, 81, 81, 40 }, new int[] { store.getRecordSize(1), store.getRecordSize(2),
@@ -50,13 +49,7 @@
 		BoardCanvas.playersTurn = false;
 		BoardCanvas.lightSpells[3] = 3;
 		BoardCanvas.squareLight[4][4] = 0;
-		// Up to five presses bring the menu selection to index 0, then Fire picks it; the bound
-		// keeps the loop finite.
-		for (int i = 0; i < 5 && MenuScreen.selectedIndex != 0; i++) {
-			Emu.press(-1);
-		}
-		Emu.press(-5);
-		assertTrue(Emu.waitFor(() -> Archon.state == 1, 10000));
+		continueGame();
 		assertEquals(saved, position());
 	}
 
@@ -65,10 +58,11 @@
 	public void pauseSavesParksAndResumes() throws Exception {
 		Emu.newGame(0);
 		BoardTest.cursorTo(2, 6);
+		String before = position();
 		Archon.display.setCurrent(new Form("call"));
 		assertTrue(Emu.waitFor(() -> Archon.threadPaused && Archon.threadIdle, 10000));
 		// Record 4 holds the cursor at bytes 28 and 29, here column 2 and row 6.
-		byte[] state = RecordStore.openRecordStore("ArchonDB", false).getRecord(4);
+		byte[] state = savedState();
 		assertEquals(2, state[28]);
 		assertEquals(6, state[29]);
 		int frame = BoardCanvas.animFrame;
@@ -77,9 +71,65 @@
 
 		Archon.display.setCurrent(Archon.canvas);
 		assertTrue(Emu.waitFor(() -> !Archon.threadPaused && BoardCanvas.animFrame != frame, 10000));
+		// The board comes back exactly as it was hidden; checked before the key moves the cursor.
+		assertEquals("resumed where it was", before, position());
 		Emu.press(-4);
 		// Key -4 moving the cursor from column 2 to 3 shows input is handled again after resume.
 		assertEquals(3, BoardCanvas.cursorCol);
+	}
+
+	/** Leaving a second time replaces the save: still four records, now holding the later cursor. */
+	@Test
+	public void leavingAgainReplacesTheSave() throws Exception {
+		Emu.newGame(0);
+		BoardTest.cursorTo(2, 6);
+		leaveToMenu();
+		byte[] first = savedState();
+		assertEquals(2, first[28]);
+		assertEquals(6, first[29]);
+
+		continueGame();
+		BoardTest.cursorTo(5, 3);
+		String saved = position();
+		leaveToMenu();
+		RecordStore store = RecordStore.openRecordStore("ArchonDB", false);
+		assertEquals(4, store.getNumRecords());
+		assertArrayEquals(new int[] { 81, 81, 81, 40 }, new int[] { store.getRecordSize(1), store.getRecordSize(2),
+				store.getRecordSize(3), store.getRecordSize(4) });
+		byte[] second = savedState();
+		assertEquals(5, second[28]);
+		assertEquals(3, second[29]);
+
+		// The cursor is what differs between the two saves, so scrambling it shows Continue read
+		// the second save back.
+		BoardCanvas.cursorCol = 0;
+		BoardCanvas.cursorRow = 0;
+		continueGame();
+		assertEquals(saved, position());
+	}
+
+	/** Key -7 leaves the board; the game must reach the main menu with a game still in progress. */
+	private static void leaveToMenu() throws Exception {
+		Emu.press(-7);
+		assertTrue(Emu.waitFor(() -> Archon.state == 0 && MenuScreen.screen == 0, 10000));
+		assertTrue(Archon.gameInProgress);
+	}
+
+	/**
+	 * Up to five presses bring the menu selection to index 0, then Fire picks it; the bound keeps
+	 * the loop finite.
+	 */
+	private static void continueGame() throws Exception {
+		for (int i = 0; i < 5 && MenuScreen.selectedIndex != 0; i++) {
+			Emu.press(-1);
+		}
+		Emu.press(-5);
+		assertTrue(Emu.waitFor(() -> Archon.state == 1, 10000));
+	}
+
+	/** Record 4 of the store, the one holding the cursor at bytes 28 and 29. */
+	private static byte[] savedState() throws Exception {
+		return RecordStore.openRecordStore("ArchonDB", false).getRecord(4);
 	}
 
 	/**
